The activity-change checks only ever send `true` for the visibility, folder and force flags. A request that drops a false flag, or fixes it to true, would go unnoticed. The save-attempt check likewise covers only a single Bereich saved once. Please also cover false flags on those routes, and an attempt with several Bereiche that is saved twice. Each request should carry emptied Bereiche while the caller's object stays intact.

Today `activityChangesCarryTheirValues` posts to the lk_change_activity route with `changeVisibility(1, true, ...)`, `saveChangeFolder(3, true, ...)` and `deleteActivity(7, true, ...)`. It then expects `"visible", true` or `"force", true` in the body. Every boolean these calls send is `true`. If the client dropped the flag when false, hard-coded it, or relied on a server default of true, these tests would still pass. The cut/copy test already sends `false` for `visible` in its long form, so the helpers can compare a false boolean. The activity calls just never exercise one.

The attempt test builds a `TestVersuchDto` with exactly one `TestBereichDto` and saves it once. It checks that the request has `"bereiche"` as an empty list and that the caller's object still has one Bereich. A single Bereich and a single save cannot tell a copy apart from an implementation that clears only the first entry. It also cannot catch one that empties the caller's list on a second call, for example by reusing state across saves.

I keep the existing test methods untouched and add two new ones beside them. Folding false cases into `activityChangesCarryTheirValues` would make that method longer and mix two concerns. A separate method that names what it pins down reads better. The first new method mirrors the route variable and calls the same three methods with `false`. For `changeVisibility(1, false, "tok")` it expects `mode` VISIBILITY, `idAct` 1 and `visible` false. For `saveChangeFolder(3, false, "Ordner", "tok")` it expects FOLDER with `visible` false and `name` Ordner. For `deleteActivity(7, false, "tok")` it expects DELETE with `force` false. `assertSent` appears to check that the given keys are present with those values, since it is used with subsets elsewhere. So an absent key should probably fail just as a wrong value does. The document call and the name change are left out because the name change has no boolean, and the document route is already covered with all its keys.

The second new method builds an attempt with two Bereiche. It answers with `{"data":13}` and saves twice. After each save it expects 13 back and `"bereiche"` empty in the body. At the end the caller's attempt must still hold two Bereiche. Under a correct copy the results are 13, an empty list and size 2. If the client cleared the caller's list in place, the final size would be 0. If only the first Bereich were emptied or dropped, the body would still hold one entry.

No imports are needed. `List`, `Map`, `Vector` and both DTOs are already imported, and no production code changes.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void activityChangesSendFalseFlagsAsFalse() {
+        String route = "/edit/api/teacher/lk_change_activity";
+        // A false flag must arrive as false, not be dropped or turned into true.
+        service.lehrerKlasse.changeVisibility(1, false, "tok");
+        assertSent("POST", route, "Bearer tok", Map.of("mode", "VISIBILITY", "idAct", 1, "visible", false));
+        service.lehrerKlasse.saveChangeFolder(3, false, "Ordner", "tok");
+        assertSent("POST", route, "Bearer tok", Map.of("mode", "FOLDER", "idAct", 3, "visible", false, "name", "Ordner"));
+        service.lehrerKlasse.deleteActivity(7, false, "tok");
+        assertSent("POST", route, "Bearer tok", Map.of("mode", "DELETE", "idAct", 7, "force", false));
+    }
+
+    @Test
     void cutCopyActivityFormsShareTheirFirstFiveKeys() {
         service.lehrerKlasse.cutCopyActivity(1, 2, 3, 4, true, "tok");
         // The whole JSON of the short form is kept. The next assertSent then requires the long
@@ -79,4 +91,18 @@
         // copy was sent.
         assertEquals(1, versuch.getBereiche().size());
     }
+
+    @Test
+    void saveTestVersuchEmptiesEveryBereichOnEachSave() {
+        // The attempt holds two Bereiche and is saved twice.
+        TestVersuchDto versuch = new TestVersuchDto(new Vector<>(List.of(
+                new TestBereichDto(new Vector<>()), new TestBereichDto(new Vector<>()))));
+        answer = r -> "{\"data\":13}";
+        for (int i = 0; i < 2; i++) {
+            assertEquals(13, service.testStudent.saveTestVersuch(versuch, "tok").getData());
+            assertSent("POST", "/edit/api/student/test_versuch_save", "Bearer tok", Map.of("bereiche", List.of()));
+        }
+        // Neither save touched the caller's Bereiche.
+        assertEquals(2, versuch.getBereiche().size());
+    }
 }
